The return button on the web detail screen behaves erratically. After two followed links it closes the screen instead of going back. Tapping the telephone or map link makes the next press do nothing visible. It should step back through the pages actually opened in the WebView, one per press, and close the screen once the user is back on the first page or never left it.

Today the return button trusts a single boolean, isclose. The WebViewClient inverts it on every intercepted link that is not a tel: or http://tel: link. Pressing return either finishes the activity when the flag is true, or resets it to true and calls goBack. A boolean that alternates cannot count how deep the user has gone. The flag is also inverted before the code knows what the link does. The telephone URL only opens a dialog and the shopMap URL starts another activity. Neither adds anything to the WebView history, yet both flip the flag.

Two examples show the fault. Suppose the user opens page A and follows links to B and then C. The flag goes false, then true, and the first press of return finishes the screen even though B and A are still in history. With the new lines the first press goes back to C's predecessor B, the second to A, and the third finds canGoBack false and finishes. Now suppose the user is on A and taps the telephone link, then cancels the dialog. Today the flag is false, so the first press calls goBack with nothing to go back to and only resets the flag, and a second press is needed to leave. With the new lines the flag is untouched by that link, so the first press closes the screen. The map link behaves the same way after the user returns from the map.

The WebView already keeps the real history, so I let it answer the depth question through canGoBack. I thought about dropping isclose altogether and relying only on canGoBack. I keep the flag, with a narrower meaning: it starts true and becomes false only in the branch that actually calls view.loadUrl. Until the user has followed a link inside the page, return always closes the screen. That holds even if the initial load left something behind in history, and the explicit reset for the manual and life-list pages in initData stays a no-op, since the flag already starts true. The flag never needs to go back to true, because once the user is back on the first page canGoBack is false and the screen closes.

Nothing outside this class reads the flag. Callers only start the activity with head_name and url extras, which stay as they are. The return-button logic changes: the combined check is !isclose && canGoBack, and goBack no longer resets the flag. The toggle block and its comment go, and the field's Javadoc and the header comment, which both describe the flag as flipped on every non-phone link, must be rewritten to match.

A test should pin down three things. With two followed links, return goes back twice before finishing. A telephone or map link followed by return finishes on the first press. Opening the screen and pressing return right away still finishes immediately. The tel: branch already leaves the flag alone and stays unchanged.

@@ -2,8 +2,8 @@
  * Shows a URL from the intent in a WebView under a title from the intent, and routes special links
  * to a phone dialog or a map screen. initData reads the extras, sets up the WebView, installs a
  * WebViewClient that handles every navigation itself, then loads the URL. The isclose flag is
- * flipped on each non-phone navigation and read by the return button. It decides whether that
- * button closes the screen or steps back in the WebView history.
+ * set once a link loads inside the WebView and read by the return button, which steps back in
+ * the WebView history while there is any and otherwise closes the screen.
  */
 package com.belvirix.dlife.activity;
 
@@ -44,8 +44,8 @@
 	private String longitude;//经度
 	private String latitude;//纬度
 	/**
-	 * When true, the return button finishes the screen; it starts true and toggles on each
-	 * intercepted non-phone link.
+	 * True until a link has been loaded inside the WebView; while it stays true the return button
+	 * finishes the screen. Phone and map links leave it unchanged.
 	 */
 	private boolean isclose = true;
 
@@ -102,14 +102,6 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith("tel:") && !url.startsWith("http://tel:")) {
 					AppContext app = (AppContext) AppContext.getInstance();
-					// The flag alternates rather than counting depth: the first link sets it false
-					// and a second link sets it true again, so after two links the return button
-					// closes the screen.
-					if (isclose) {
-						isclose = false;
-					} else {
-						isclose = true;
-					}
 					if (url
 							.equals("http://203.0.113.10/qujing_api/app/telphone")) {
 						// The number dialed is the phone stored on the user's house record.
@@ -121,6 +113,9 @@
 						intent.putExtra("longitude", longitude);
 						startActivity(intent);
 					} else {
+						// Only a link that really loads in the WebView adds history the return
+						// button can step back through.
+						isclose = false;
 						view.loadUrl(url);
 					}
 				} else {
@@ -147,11 +142,12 @@
 			public void onClick(View v) {
 				//后退的处理
 				
-				if (isclose) {
+				// Step back through the WebView history while there is any; once the first page
+				// is reached again, or no link was ever followed, close the screen.
+				if (!isclose && detail_web_view.canGoBack()) {
+					detail_web_view.goBack();
+				} else {
 					finish();
-				} else {
-					isclose = true;
-					detail_web_view.goBack();
 				}
 			}
 		});
